The water marks behind the day calendar only ever show a bare month number. When the day list runs across a new year, or spans more than twelve months, the marks can't tell the months apart: two different Januaries both read "1". Screens have no way to word the mark differently, for example as year and month.

Callers should be able to choose how each month's mark reads, with a ready-made year-and-month form available. Screens that choose nothing must keep exactly today's plain month numbers.

Today `dealDaysToDrawWaterMark` walks the day list and works out each day's row as `(lead + i) / DAYS_PER_ROW`. Whenever a day is a month's 1st, it writes `String.valueOf(cal.get(Calendar.MONTH) + 1)` into that row. The text is fixed at that one spot, so nothing outside the class can influence it. The class javadoc also promises "that month's number", which is accurate now but is exactly the limitation.

The problem shows with a list starting on Sunday 2024-12-29 and running to 2025-02-10. The lead is 0. January 1st is index 3, so row 0 gets "1". February 1st is index 34, so row 4 gets "2". Nothing tells the user these are 2025 months. A list covering January 2024 through January 2025 is worse: it produces two rows reading "1", and the second one looks like a repeat.

I want the wording to be pluggable rather than hard-coding one new format. The three screens that use this class may reasonably want different things. One may want plain numbers, one may want the year only around a year change, and another may want a localized month suffix. A small functional interface that takes the year and the 1-based month and returns the label fits the file well. The file already uses lambdas and method references, so callers can pass `(year, month) -> ...` inline. I also add two public constants. `MONTH_NUMBER` reproduces today's text exactly and is the default. `YEAR_AND_MONTH` gives "2025/1". Callers get something ready to use without writing their own formatter.

I considered a boolean such as "show year". The code itself suggests that direction, since `cal` is already set to each day's date and `Calendar.YEAR` is right there. But a flag hard-wires one format, and the next wording request would need a second flag. A formatter covers the flag's case and others at about the same cost. I also considered passing the whole `DayModel` to the formatter. However, only the 1st of a month ever produces a mark, so year and month are all the formatter needs, and they don't tie callers to the model class.

The formatter is read only inside `dealDaysToDrawWaterMark`, because `rows` stores finished strings and not dates. A setter called after the rows are built therefore takes effect on the next rebuild. I document that instead of caching the day list to re-render, which would change what the class holds onto. The screens construct the view, initialise it and then deal the days, so setting the formatter between construction and dealing is the natural order. Passing null to the setter restores `MONTH_NUMBER`, and a formatter that returns null yields an empty mark. That way a careless formatter can't put a null into `rows`.

For the example list with `YEAR_AND_MONTH`, row 0 reads "2025/1" and row 4 reads "2025/2", while the other rows stay "". With no formatter set, rows 0 and 4 read "1" and "2", exactly as now. The January-2024-to-January-2025 list becomes "2024/1" … "2025/1", so the two Januaries differ. The year comes from the same `cal` that has just been set to that day's date, so it is the 1st's own year and not the year of the list's first day.

The text view keeps its 64sp size and center gravity. Longer labels may get wider, but that is the caller's choice and the row height still comes from `rowHeight()`. Scrolling alignment in `follow()` depends only on row indexes and the calendar's first child's top offset, which the label doesn't touch. Existing callers need no change and still get numeric marks.

A test should fix a few things. With no formatter, a list starting on a month's 1st yields the month number in row 0 and empty strings elsewhere. With `YEAR_AND_MONTH`, a list crossing December 31st yields "2025/1" in the row that holds January 1st. A setter call with null brings back plain numbers. A formatter that returns null leaves the row empty, not null.

@@ -19,7 +19,8 @@
 /**
  * Month water marks behind a day calendar (a grid of day cells, seven a row, Sunday first). The
  * RecyclerView laid behind it gets one row per calendar row; the row holding a month's 1st shows
- * that month's number in large faint type. It follows the calendar's scrolling row for row and
+ * that month's mark in large faint type, by default just the month's number (see
+ * {@link #setMarkFormatter}). It follows the calendar's scrolling row for row and
  * cannot be scrolled by itself.
  */
 public class WaterMarkCalendarView {
@@ -30,10 +31,31 @@
     private final AbsListView calendar;
     private final List<String> rows = new ArrayList<>();
 
+    /** Marks a month with its number only, e.g. "1" for January. */
+    public static final MarkFormatter MONTH_NUMBER = (year, month) -> String.valueOf(month);
+
+    /** Marks a month with its year and number, e.g. "2025/1", so months of different years differ. */
+    public static final MarkFormatter YEAR_AND_MONTH = (year, month) -> year + "/" + month;
+
+    private MarkFormatter markFormatter = MONTH_NUMBER;
+
+    /** Turns the year and the month (1 to 12) of a month's 1st into the text of its water mark. */
+    public interface MarkFormatter {
+        String format(int year, int month);
+    }
+
     public WaterMarkCalendarView(Context context, RecyclerView recyclerView, AbsListView calendar) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.calendar = calendar;
+    }
+
+    /**
+     * Sets how each month's water mark is worded. Takes effect with the next
+     * {@link #dealDaysToDrawWaterMark}; null restores {@link #MONTH_NUMBER}.
+     */
+    public void setMarkFormatter(MarkFormatter formatter) {
+        markFormatter = formatter != null ? formatter : MONTH_NUMBER;
     }
 
     public void initWaterMarkRecyclerView() {
@@ -88,7 +110,10 @@
                 int row = (lead + i) / DAYS_PER_ROW;
                 while (rows.size() <= row) rows.add("");
                 cal.setTime(days.get(i).getDate());
-                if (cal.get(Calendar.DAY_OF_MONTH) == 1) rows.set(row, String.valueOf(cal.get(Calendar.MONTH) + 1));
+                if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
+                    String mark = markFormatter.format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+                    rows.set(row, mark != null ? mark : "");
+                }
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
